The parking confirmation page decides again on every recomposition whether it has anything to show. If the router's parking area or arguments go away while the user is on the page, the next unrelated recomposition drops the content and dismisses the page. It also asks for its view model and builds new screen callbacks and a new input-blocking modifier each time, so the screen never receives the same ones twice. Once the page shows its content, it should keep it for the rest of that visit, and hand the screen new objects only when something behind them has changed. A page opened before the data is loaded must still pick it up later.

The page's invoke runs on every recomposition, and today it treats each run as if it were the first. It takes the provider and the router from the shared view model, checks getParkingArea() and getArguments(), and either calls provider4.get() or logs an error and leaves the view model null. Nothing about the previous answer is carried over, although the page already remembers other things through the composer, such as the vehicle result.

The consequence I care about most is what happens when the router loses its data under a page that is already showing. The null check right after the lookup then selects the other branch, the one that launches the effect built from the navigate-up callback. Nothing in the lookup tells a page that never had data from a page that had it a moment ago.

It is also a matter of timing. The check runs only when the page happens to recompose, and the page recomposes for reasons of its own: a new UI state, or the input flag flipping. Whether a cleared router dismisses the page therefore depends on what else changes afterwards. Flipping the flag to block input is a particularly bad moment, because that is probably when an action is under way.

The repeated provider4.get() is a second form of the same problem. If the provider is scoped, it hands back the same instance and the call is merely redundant. If it is not, every recomposition gets a different view model, and because the tracking effect is keyed on that instance, page tracking starts over each time. I would rather have the page not depend on how the provider is bound, which still has to be checked elsewhere.

The third form is at the bottom of the content branch. The callbacks object is constructed on every composition, and the existing comment says so. The modifier from blockUserInput is created afresh as well. The screen probably compares its arguments to decide what it can skip, and a callbacks object that is always new defeats that comparison unless it defines its own equality, even when all its inputs are identical.

So the fix is to remember all three in the composer, each against the right keys. For the view model I use the shared view model instance and the id of the back stack entry. The id is what stands for a visit: opening the page again makes a new entry with a new id, while a replaced entry object for the same destination can keep its id. I prefer it to comparing the entry object, which could give up a good view model for no reason that matters to the user.

A remembered null needs care. If I stored the first answer unconditionally, a page composed before the router is loaded would hold null for the whole visit and never recover, which it can do today. So a stored null counts as no answer: the lookup runs again on each composition until it yields a view model, and the error message is logged on each failed attempt just as it is now. Only a real view model is held.

Take a visit where the router starts with both values and the provider returns V1. In the first composition both versions show content with V1. Then getArguments() becomes null and the flag goes from false to true. Under the present lines the second composition logs the error, gets null and enters the dismissing branch. Under the new lines neither key has changed and the stored value is V1, so the router is not consulted, the page stays in the content branch and the new flag value blocks input as intended.

Take the opposite order, with getParkingArea() null at first. Both versions get null in the first composition and enter the dismissing branch. If the area and arguments are present at the next composition, the present code calls the provider and shows content; the new code finds null in the slot, looks again, gets V1 and stores it. From then on it behaves like the first example. That asymmetry, retrying on null and holding on success, is the whole rule.

I considered keeping the view model in a field of this class, which would be shorter. The nav graph creates the ParkingConfirmationPageLambda and then invokes it with the entry and the current composer, so the object's lifetime belongs to that code and not to the visit. If it is created again during composition, a field would lose its value; if it outlives a visit, a field would carry a stale view model into the next one. Composer slots follow the page itself, and the file already uses them this way.

For the callbacks, the keys have to cover everything the constructor receives: the view model, the flag state, the collected state, the vehicle result, the nine stored functions and the coordinator. Missing one would leave the screen calling an outdated function. The flag and the collected state are passed as state holders, not as values, so a kept callbacks object still reads current values; only a different holder needs a rebuild. If a caller supplies new function objects each time, the callbacks are rebuilt each time, which is no worse than today. That the constructor of ParkingConfirmationCallbacks has no side effects is probably so, but worth a look.

The comparisons have to be joined with the non-short-circuit operator. Each changed call reads and advances a slot, so skipping one after an earlier true would shift every later read in the group. The existing code joins its checks the same way, and I keep to it. The modifier is simpler, with the flag's boolean as its only key: false to true yields a new modifier, and a recomposition with the flag still true reuses the one it has.

The lookup and the three remembered values go into small private methods so that invoke still reads as the sequence of the page. Several comments have to follow: the one saying the callbacks are rebuilt on every composition becomes false, and the one on the vehicle effect should say that a held view model keeps the page in its branch. The constructor and the invoke signature stay as they are, so the nav graph needs no change. What it may notice is that clearing the router no longer takes an open confirmation page away; any flow that relies on that for dismissal would have to navigate explicitly, and that should be checked.

Tests should compose the page with a provider that counts its calls. One case recomposes several times and expects a single get and a single start of tracking; one clears the router's arguments after the first composition, flips the flag and expects the content to remain with no navigate-up; one starts without a parking area, supplies it, recomposes and expects content. A further case should present a new entry id and expect a fresh lookup, and one should swap a single callback, say onRetry, and expect the screen to use the new one.

@@ -1,11 +1,13 @@
 /*
  * Renders the parking confirmation page as a composable in a navigation graph. Each call gets the
  * shared start-parking view model. It obtains a confirmation view model only when that model's
- * router has loaded data. Without one, it launches a one-shot effect built from the navigate-up
+ * router has loaded data, and then keeps it for as long as the same back stack entry is shown with
+ * the same shared view model. Without one, it launches a one-shot effect built from the navigate-up
  * callback and a remembered boolean flag. With one, it collects the UI state, remembers the
  * vehicle result once and launches effects for vehicle selection and page tracking. It then draws
  * the confirmation screen with every callback attached, and blocks user input while the flag is
- * true.
+ * true. The callbacks and the input-blocking modifier are remembered, and each is rebuilt only when
+ * something it is built from changes.
  */
 package net.quarotro.android.parking.flows.set.parkingconfirmation;
 
@@ -40,7 +42,7 @@
 /**
  * The constructor only stores its thirteen arguments. commonStateProvider, onNavigateUp and
  * vehicleResultProvider are used directly in invoke, and the remaining ten are handed on to
- * ParkingConfirmationCallbacks.
+ * ParkingConfirmationCallbacks, which is built again only when one of its arguments changes.
  */
 public final class ParkingConfirmationPageLambda implements Function4 {
     public final Function2 commonStateProvider;
@@ -79,7 +81,8 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         // The receiver scope and back stack entry are passed together with their parameter names.
-        // The changed-flags integer is not used after this check.
+        // The changed-flags integer is not used after this check. The entry is used once more, to
+        // tell one visit to the page from the next.
         ArgumentValidator.validateArguments((Integer) obj4, emptyMarker8, "$this$composable", navBackStackEntry, "it");
         // The flag is created once per composition slot, starting at false, and survives
         // recompositions. Both branches use it: it feeds the dismiss effect in one, and
@@ -92,19 +95,10 @@
         }
         MutableState mutableValue = (MutableState) rememberedValue;
         // The shared view model supplies both the confirmation view model provider and the router
-        // that is checked below.
+        // that has to hold data before that provider is asked.
         StartParkingFlowViewModel startParkingFlowViewModel = (StartParkingFlowViewModel) this.commonStateProvider.invoke(composer, 0);
-        Provider<ParkingConfirmationViewModel> provider4 = startParkingFlowViewModel.getConfirmPageViewModelProvider();
-        ParkingVehicleSelector parkingVehicleSelector = startParkingFlowViewModel.getRouter();
-        ParkingConfirmationViewModel parkingConfirmationViewModel2 = null;
-        // The view model is only requested once the router holds both a parking area and the run's
-        // arguments. Otherwise the page takes the null branch below and does not render content.
-        if (parkingVehicleSelector.getParkingArea() == null || parkingVehicleSelector.getArguments() == null) {
-            Logger2.forest.errorMessage("StartSetParkingFlowRouter has no loaded data, returning null as VM");
-        } else {
-            parkingConfirmationViewModel2 = provider4.get();
-        }
-        ParkingConfirmationViewModel parkingConfirmationViewModel22 = parkingConfirmationViewModel2;
+        // Without a view model the page takes the null branch below and does not render content.
+        ParkingConfirmationViewModel parkingConfirmationViewModel22 = rememberViewModel(startParkingFlowViewModel, navBackStackEntry, composer);
         if (parkingConfirmationViewModel22 == null) {
             // Distinct replace-group keys keep the slots of the two branches apart. Switching
             // between branches therefore drops the other branch's remembered values instead of
@@ -144,7 +138,8 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             // The key is the remembered result, so this effect normally runs once. It restarts
-            // only if that key changes, for example after the branch is left and entered again.
+            // only if that key changes, which takes leaving this branch and entering it again. A
+            // held view model keeps the page here even when the router's data goes away.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(vehicleManagementResult, (Function2) rememberedValue4, composer, 0);
             boolean zChangedInstance3 = composer.changedInstance(parkingConfirmationViewModel22) | composer.changed(mutableValueCollectAsStateWithLifecycle);
             Object rememberedValue5 = composer.rememberedValue();
@@ -154,15 +149,17 @@
             }
             // The effect is keyed on the view model alone, so tracking restarts only for a new
             // view model instance. A state change rebuilds the remembered block but does not
-            // relaunch the running effect.
+            // relaunch the running effect. The view model is held between recompositions, so
+            // recomposing the page does not start tracking again either.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(parkingConfirmationViewModel22, (Function2) rememberedValue5, composer, 0);
             // Reading the snapshot flag here subscribes the page to it, so setting it to true
             // recomposes the page and blocks input across the whole screen.
             boolean z = ((Boolean) mutableValue.getValue()).booleanValue();
-            Modifier modifierBlockUserInput = BlockUserInputKt.blockUserInput(Modifier.Companion, z);
-            // The callbacks object is rebuilt on every composition of this branch. It receives the
-            // same flag and collected state that the page reads, so it acts on the current values.
-            ParkingConfirmationCallbacks parkingConfirmationCallbacks = new ParkingConfirmationCallbacks(this.onConfirmed, parkingConfirmationViewModel22, this.onEditVehicle, mutableValue, mutableValueCollectAsStateWithLifecycle, this.onNavigate, this.onCancel, this.confirmationContent, this.onRetry, this.onFinished, this.onShowError, this.onSelectDate, vehicleManagementResult, this.coordinator);
+            Modifier modifierBlockUserInput = rememberInputModifier(z, composer);
+            // The callbacks object is kept across recompositions. It receives the same flag and
+            // collected state that the page reads, so it acts on the current values even though a
+            // new value in either of them does not rebuild it.
+            ParkingConfirmationCallbacks parkingConfirmationCallbacks = rememberCallbacks(parkingConfirmationViewModel22, mutableValue, mutableValueCollectAsStateWithLifecycle, vehicleManagementResult, composer);
             ParkingConfirmationState value = (ParkingConfirmationState) mutableValueCollectAsStateWithLifecycle.getValue();
             // The clock comes from the view model rather than from a field of this class.
             ParkingConfirmationScreenKt.ParkingConfirmationScreen(value, parkingConfirmationViewModel22.getClock(), parkingConfirmationCallbacks, modifierBlockUserInput, composer, 0);
@@ -170,4 +167,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model for the current visit to the page, or null while the router has no
+     * loaded data. A view model that was obtained once is held until the shared view model or the
+     * back stack entry changes, even if the router loses its data in the meantime.
+     */
+    private static ParkingConfirmationViewModel rememberViewModel(StartParkingFlowViewModel startParkingFlowViewModel, NavBackStackEntry navBackStackEntry, Composer composer) {
+        // The id identifies the visit, also when the entry object itself is replaced.
+        boolean zChangedVisit = composer.changedInstance(startParkingFlowViewModel) | composer.changed(navBackStackEntry.getId());
+        Object rememberedViewModel = composer.rememberedValue();
+        // A remembered null only says that the data was missing last time, so it is looked up
+        // again. This lets a page that was composed too early pick up data loaded later.
+        if (zChangedVisit || rememberedViewModel == Composer.Companion.getEmpty() || rememberedViewModel == null) {
+            rememberedViewModel = obtainViewModel(startParkingFlowViewModel);
+            composer.updateRememberedValue(rememberedViewModel);
+        }
+        return (ParkingConfirmationViewModel) rememberedViewModel;
+    }
+
+    /**
+     * Requests the view model only if the router holds both a parking area and the run's arguments,
+     * and returns null otherwise.
+     */
+    private static ParkingConfirmationViewModel obtainViewModel(StartParkingFlowViewModel startParkingFlowViewModel) {
+        ParkingVehicleSelector parkingVehicleSelector = startParkingFlowViewModel.getRouter();
+        if (parkingVehicleSelector.getParkingArea() == null || parkingVehicleSelector.getArguments() == null) {
+            Logger2.forest.errorMessage("StartSetParkingFlowRouter has no loaded data, returning null as VM");
+            return null;
+        }
+        Provider<ParkingConfirmationViewModel> provider = startParkingFlowViewModel.getConfirmPageViewModelProvider();
+        return provider.get();
+    }
+
+    /** Returns the same modifier until the flag value changes. */
+    private static Modifier rememberInputModifier(boolean blocked, Composer composer) {
+        boolean zChanged = composer.changed(blocked);
+        Object rememberedModifier = composer.rememberedValue();
+        if (zChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = BlockUserInputKt.blockUserInput(Modifier.Companion, blocked);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        return (Modifier) rememberedModifier;
+    }
+
+    /**
+     * Returns the same callbacks object until one of its constructor arguments changes. Every
+     * argument is compared, so the screen never calls an outdated function.
+     */
+    private ParkingConfirmationCallbacks rememberCallbacks(ParkingConfirmationViewModel parkingConfirmationViewModel, MutableState inputBlocked, State uiState, VehicleManagementResult vehicleManagementResult, Composer composer) {
+        // Each comparison uses a composer slot, so all of them have to run on every composition.
+        // That is why they are joined with | and not with ||.
+        boolean zChanged = composer.changedInstance(parkingConfirmationViewModel)
+                | composer.changed(inputBlocked)
+                | composer.changed(uiState)
+                | composer.changedInstance(vehicleManagementResult)
+                | composer.changed(this.onConfirmed)
+                | composer.changed(this.onEditVehicle)
+                | composer.changed(this.onNavigate)
+                | composer.changed(this.onCancel)
+                | composer.changed(this.confirmationContent)
+                | composer.changed(this.onRetry)
+                | composer.changed(this.onFinished)
+                | composer.changed(this.onShowError)
+                | composer.changed(this.onSelectDate)
+                | composer.changedInstance(this.coordinator);
+        Object rememberedCallbacks = composer.rememberedValue();
+        if (zChanged || rememberedCallbacks == Composer.Companion.getEmpty()) {
+            rememberedCallbacks = new ParkingConfirmationCallbacks(this.onConfirmed, parkingConfirmationViewModel, this.onEditVehicle, inputBlocked, uiState, this.onNavigate, this.onCancel, this.confirmationContent, this.onRetry, this.onFinished, this.onShowError, this.onSelectDate, vehicleManagementResult, this.coordinator);
+            composer.updateRememberedValue(rememberedCallbacks);
+        }
+        return (ParkingConfirmationCallbacks) rememberedCallbacks;
+    }
 }
